Search on the inventory sheet gives up at the first row whose data is incomplete. If a row lacks the field being searched (its name, kodtp, product code or isbn), the search stops there, so every later row becomes unreachable. In a backward code search, every earlier row does. The four search paths (by pattern or by code, forward or backward) each handle this slightly differently. Search should simply treat such a row as not matching and carry on. It should follow one set of rules in both directions for both kinds of search, so that the rest of the sheet can still be found.

Today findTovPn decides between two kinds of search, a pattern search over inf or kodtp and an exact search over kodtov or isbn. It then runs one of four hand-written loops over aTovPn: forward and backward for each kind. Every loop reads the row object and a string field from it through getJSONObject and getString, and both throw JSONException when the element is not an object or the key is absent.

The weakness is what happens on that exception. In the forward pattern loop, the backward pattern loop and the forward code loop, the catch sits inside the loop, logs, and then breaks. In the backward code loop, the try wraps the whole for statement, so the exception leaves the loop as well. In all four cases a single row without inf, kodtp, kodtov or isbn ends the scan, and bFound stays false. The rows beyond it in the direction of travel can never be reached by search. The only remaining way to reach them is the next and previous buttons with an empty search field, stepping one row at a time.

The load handler already shows this is a real possibility rather than a theoretical one. aTovPn is kept as received and used for searching, while the tables are filled by a separate loop with its own error handling. Nothing checks that every row carries isbn in particular, because isbn is never copied into the tables at all. A sheet where some items simply have no isbn in the reply is exactly the kind of data that stops the isbn search cold.

Take a concrete case: three rows, row 0 with inf "war", row 1 with no inf key, row 2 with inf "peace", and the user types "peace" and presses Enter. The text contains letters, so the pattern branch builds (.*)\Qpeace\E(.*) and the forward loop starts. Row 0 does not match, row 1 throws, the catch logs and breaks, and nothing is shown. With the change, row 1 counts as a non-match, row 2 matches, iTek becomes 2 and the row is displayed.

A second case covers the backward code path: iTek is 3 and the field holds "12345". Row 2 has no kodtov and row 1 has kodtov "12345". Pressing the previous button calls findTovPn(2). Today the JSONException from row 2 escapes the loop to the outer catch, and the current row stays. With the change, row 2 is passed over and row 1 becomes current.

I want the fix to live in one place rather than four, because the four loops are the reason the behaviour drifted in the first place. The starting rules are already the same for both kinds. A new search starts at row 0 and clears iTek to -1. Continuing forward starts at iTek + 1 with a clamp at 0. Going back requires iTek above 0 and starts at iTek - 1. The only real difference between the kinds is how a single row is tested. So I compute iFrom and a step of 1 or -1 once from kVid. I leave the step at 0 for any other kVid, or for a backward search at row 0 or with no row, which keeps today's "search nothing" outcome for those.

A scanning helper, fScanTovPn, walks from iFrom by the step while the index stays within 0 and aTovPn.length(), and returns the first matching index or -1. A matching helper, fMatchTovPn, tests one row. In code mode it compares sFind with the trimmed kodtov when sFind has at most 6 characters, and with the trimmed isbn otherwise. In pattern mode it lowercases kodtp or inf and calls matches with sFind. On JSONException it logs the search text and the row index and returns false.

Passing sFind alone to the matcher is safe for the code kind. In that branch sFind is assigned sIsbn unchanged, so its length and content are the same as what the old loops compared against. For the pattern kind the old loops already used sFind, the quoted regular expression, and kept sIsbn only for picking bKodtp, which is still decided before the scan.

I considered the smaller alternative of replacing each break with continue and moving the backward code try inside its loop. That would fix the symptom but keep four copies of the same loop that already disagree in shape. The next change to matching, such as a new searchable field, would again have to be made four times. The shared helper also makes the direction handling explicit, in one bounds test instead of two different for headers.

The rest of findTovPn keeps its contract. iTek still moves only when a row matches, except for the -1 reset on a new search. bFound still decides whether fSayTovPn and frKolNPn run, and a miss leaves the screen as it is. The empty-text branch that jumps to row 0 and the classification between pattern and code search are not touched. The callers, Enter in the search field, the scan result and the next and previous buttons, keep calling findTovPn with the same kVid values.

The search no longer writes the tJson field; the matcher uses a local object. tJson is documented as the scratch holder whose content the load's parse error log prints. The search overwriting it was incidental, and keeping search out of it makes that log line depend only on the load. The log text in the matcher changes to a single message with the row index, which helps find the incomplete row in the sheet. This is only a debug log, not anything shown to the user.

Edge cases I checked. With kVid 1 and iTek at the last row, iFrom equals the length and the scan ends at once without a match, as before. With kVid 2 the guard iTek > 0 keeps iFrom at 0 or more. An array with zero rows gives no iterations. The step can never be 0 inside the scanning helper, because the call is made only when the step is non-zero, so the loop always terminates. A row that is not a JSON object at all is also skipped now, since getJSONObject's exception is caught in the same place.

Comments that described the old stopping behaviour become false and must go. These are the notes that a missing field ends the scan in the forward loops, and that the backward code search ends through its catch. The class header and the aTovPn description gain a sentence that rows lacking the searched field are passed over.

A test should pin down the two scenarios above. The first is a forward pattern search that finds a row lying after one without inf. The second is a backward code search that reaches a row lying before one without kodtov. A third case should check that an isbn search of seven or more digits skips rows with no isbn key. Existing behaviour should also still hold: a new search with no match leaves iTek at -1, and a previous search at row 0 leaves the current row unchanged. The activity is already driven through ListPntActivity in ReceiveGoodsTest, which is probably the natural home for these checks, given a sheet reply with such gaps.

@@ -8,7 +8,8 @@
  * counting, colouring and save handlers all act on it. A save adds the typed counts to the row's
  * stored counted figures and sends the totals; the table changes only after the server answers
  * success "1". Nothing can be shown or saved before the load reply has arrived and a row is
- * chosen.
+ * chosen. A row of the raw array that lacks the field being searched is passed over by every kind
+ * and direction of search, so the rows beyond it stay reachable.
  */
 package ru.galrevex.poinvent;
 
@@ -72,7 +73,8 @@
     JsonObjectRequest requestJsonPn;
     /**
      * Rows as received; searching reads inf, kodtp, kodtov and isbn straight from these objects,
-     * and their indexes match the rows of aTovNPn and aTovSPn.
+     * and their indexes match the rows of aTovNPn and aTovSPn. A row without the searched field
+     * simply does not match.
      */
     JSONArray             aTovPn;
     /**
@@ -466,158 +468,40 @@
                 sFind = sIsbn;
             }
 
-            // Pattern branch: kVid 0 and 1 scan forward, 2 scans backward from the row before the
-            // current one; other values search nothing.
-            if (!bKodOrIsbn) {
-                // ищем по наименованию или kodtp
-
-                if (kVid == 0 || kVid == 1) {
-                    // A new search starts at row 0 and drops the current row, so no match leaves
-                    // iTek at -1 and nothing can be saved until a row is chosen again.
-                    if (kVid == 0) {
-                        // При изначальном поиске обрабатываем весь массив
-                        iFrom = 0;
-                        iTek = -1;
-                    }
-                    else
-                    {
-                        // Continuing starts after the current row; the clamp covers iTek at -1. No
-                        // match keeps the current row.
-                        iFrom = iTek + 1;
-                        if (iFrom < 0) {
-                            iFrom = 0;
-                        }
-                    }
-                    // начинаем цикл
-                    for (int i = iFrom; i < aTovPn.length(); i++) {
-                        try {
-                            // Fields are lowercased like the pattern, so matching ignores case.
-                            tJson = aTovPn.getJSONObject(i);
-                            String s;
-                            if (bKodtp) {
-                                s = tJson.getString("kodtp").toLowerCase();
-                            } else {
-                                s = tJson.getString("inf").toLowerCase();
-                            }
-
-                            if (s.matches(sFind)) {
-                                bFound = true; // Мы нашли!
-                                iTek = i; // ставим как текущий
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            Log.d(LOG_TAG, "Ошибка при обработке выражения поиска "+sFind);
-                            e.printStackTrace();
-                            // A row missing kodtp or inf ends the scan there.
-                            break;
-                        }
-                    }
+            // Both kinds of search share the same starting rules: kVid 0 scans forward from row 0,
+            // 1 scans forward from the row after the current one, 2 scans backward from the row
+            // before it; other values search nothing. A step of 0 means no scan.
+            int iStep = 0;
+            if (kVid == 0) {
+                // При изначальном поиске обрабатываем весь массив
+                // A new search drops the current row, so no match leaves iTek at -1 and nothing
+                // can be saved until a row is chosen again.
+                iFrom = 0;
+                iTek = -1;
+                iStep = 1;
+            } else if (kVid == 1) {
+                // Continuing starts after the current row; the clamp covers iTek at -1. No match
+                // keeps the current row.
+                iFrom = iTek + 1;
+                if (iFrom < 0) {
+                    iFrom = 0;
                 }
-                else
-                    if (kVid == 2) { // поиск предыдущего
-                        // At row 0 or with no row chosen there is nothing earlier to search, so
-                        // the current row stays.
-                        if (iTek>0) { // Если не на самом первом месте
-                            iFrom = iTek - 1;
-                            for (int i = iFrom; i >= 0; i--) {
-                                try {
-                                    tJson = aTovPn.getJSONObject(i);
-                                    String s;
-                                    if (bKodtp) {
-                                        s = tJson.getString("kodtp").toLowerCase();
-                                    } else {
-                                        s = tJson.getString("inf").toLowerCase();
-                                    }
-
-                                    if (s.matches(sFind)) {
-                                        bFound = true; // Мы нашли!
-                                        iTek = i; // ставим как текущий
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    Log.d(LOG_TAG, "Ошибка при обработке выражения поиска назад" + sFind);
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-            } else
-            {
-                // Ищем по коду
-                if (kVid == 0 || kVid == 1) { // начинаем искать - или сначала, или следующий
-                    // Code branch: same starting rules as the pattern branch, without the clamp,
-                    // since iTek+1 is at least 0.
-                    if (kVid == 0) {
-                        // при изначальном поиске обрабатываем весь массив
-                        iFrom = 0;
-                        iTek = -1;
-                    }
-                    else
-                    {
-                        // Иначе проверяем следующий
-                        iFrom = iTek + 1;
-                    }
-                    for (int i = iFrom; i < aTovPn.length(); i++) {
-
-                        try {
-                            tJson = aTovPn.getJSONObject(i);
-                            // Короткое число - код товара, длинное - isbn
-
-                            if (sIsbn.length() <= 6) {
-                                // The text has at least 5 characters here, so 5 or 6 digits are
-                                // compared with kodtov and longer numbers with isbn, exactly after
-                                // trimming the field: "12345" matches kodtov " 12345" but not
-                                // "012345".
-                                bFound = tJson.getString("kodtov").trim().equals(sIsbn);
-                            } else {
-                                // isbn is read only from aTovPn; it is not copied into the tables.
-                                bFound = tJson.getString("isbn").trim().equals(sIsbn);
-                            }
-
-                            if (bFound) {
-                                iTek = i;
-                                break; // если нашли - закругляемся
-                            }
-                        } catch (JSONException e) {
-                            Log.d(LOG_TAG, "Ошибка при обработке выражения поиска isbn" + sIsbn);
-                            e.printStackTrace();
-                            // A row missing the field ends the forward scan.
-                            break;
-                        }
-                    }
-                } else {
-                    if (kVid == 2) {
-                        if (iTek>0)
-                        {
-                        try {
-                            // The backward code search starts one row above the current one; a
-                            // missing field ends it through the catch below.
-                            iFrom = iTek - 1;
-                            for (int i = iFrom; i >= 0; i--) {
-                                tJson = aTovPn.getJSONObject(i);
-                                // Короткое число - код товара, длинное - isbn
-
-                                if (sIsbn.length() <= 6) {
-                                    bFound = tJson.getString("kodtov").trim().equals(sIsbn);
-                                } else {
-                                    bFound = tJson.getString("isbn").trim().equals(sIsbn);
-                                }
-
-                                if (bFound) {
-                                    iTek = i;
-                                    break; // если нашли - закругляемся
-                                }
-                            }
-                            } catch (JSONException e) {
-                            Log.d(LOG_TAG, "Ошибка при обработке выражения поиска isbn" + sIsbn);
-                            e.printStackTrace();
-
-                        }
-                    }
-                    }
+                iStep = 1;
+            } else if (kVid == 2 && iTek > 0) { // поиск предыдущего
+                // At row 0 or with no row chosen there is nothing earlier to search, so the
+                // current row stays.
+                iFrom = iTek - 1;
+                iStep = -1;
+            }
+
+            if (iStep != 0) {
+                // A row lacking the searched field does not match and the scan goes on past it.
+                int iNew = fScanTovPn(iFrom, iStep, bKodOrIsbn, bKodtp, sFind);
+                if (iNew >= 0) {
+                    bFound = true; // Мы нашли!
+                    iTek = iNew; // ставим как текущий
                 }
-            } // конец ищем по коду
+            }
 
 
 
@@ -634,6 +518,43 @@
             }
         }
 
+    }
+
+    /**
+     * Walks aTovPn from iFrom by iStep, 1 forward or -1 backward, and returns the index of the
+     * first matching row, or -1 when none matches before either end of the array.
+     */
+    private int fScanTovPn(int iFrom, int iStep, boolean bKodOrIsbn, boolean bKodtp, String sFind) {
+        for (int i = iFrom; i >= 0 && i < aTovPn.length(); i += iStep) {
+            if (fMatchTovPn(i, bKodOrIsbn, bKodtp, sFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether row i matches. Code search compares sFind exactly with the trimmed kodtov when
+     * it has at most 6 characters and with the trimmed isbn otherwise: "12345" matches kodtov
+     * " 12345" but not "012345". Pattern search matches sFind against kodtp or inf, lowercased
+     * like the pattern. A row that is not an object or lacks the field counts as no match.
+     */
+    private boolean fMatchTovPn(int i, boolean bKodOrIsbn, boolean bKodtp, String sFind) {
+        try {
+            JSONObject jRow = aTovPn.getJSONObject(i);
+            if (bKodOrIsbn) {
+                // Короткое число - код товара, длинное - isbn
+                // isbn is read only from aTovPn; it is not copied into the tables.
+                String sField = (sFind.length() <= 6) ? "kodtov" : "isbn";
+                return jRow.getString(sField).trim().equals(sFind);
+            }
+            // Fields are lowercased like the pattern, so matching ignores case.
+            String s = bKodtp ? jRow.getString("kodtp") : jRow.getString("inf");
+            return s.toLowerCase().matches(sFind);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "Ошибка при обработке выражения поиска " + sFind + " в строке " + i);
+            return false;
+        }
     }
 
     // ************ Отображаем данные текущего товара
